Nothing limits how many liveness videos a user can chain in a day: every OK on the liveness dialog starts another video, and the award loop never ends. The fragment already keeps a per-day count of liveness awards but never uses it. The screen that creates this fragment should be able to set a daily limit, after which the liveness dialog's OK no longer starts a video. When no limit is given, behaviour stays as it is today.

Today `onActivityResult` sends both `keep_get_funny_request_code` and `need_funny_request_code`, when paired with `RESULT_OK`, straight to `showRewardVideo(false, livenessRewardKey)`. A successful liveness award then opens dialog type 3 under `keep_get_funny_request_code`, and its OK comes back to the same branch. So the loop has no end. `requestLivenessAward` already bumps an MMKV counter keyed by `DateUtils2.getToday()`, defaulting to 0, but nothing ever reads it. The data a cap needs already exists. Only the check and a way to set the limit are missing.

The limit belongs in the fragment's arguments, next to the category id, because that is already how `newInstance` passes settings to `onCreateView`. I keep `newInstance(int id)` and make it delegate with a limit of 0, so the existing `ShopFragment` call, `newInstance(bean1.gameSkinTypeId)`, still compiles and behaves exactly as before. A second `newInstance(int id, int dailyLivenessLimit)` writes the limit under "livenessLimit". `onCreateView` reads it with a default of 0, so a fragment restored from an older bundle is also unlimited. A limit of 0 or less means no cap.

I check the cap at the point where the video would start, inside the funny branch of `onActivityResult`, and not in `showCoinDialog` or `requestLivenessAward`. That one spot covers both ways into a liveness video: the first type-4 dialog and the type-3 "keep going" dialog. It also leaves the award bookkeeping and its dialogs untouched. The coin branch and the `resultCode == 1` interaction-ad branch are not involved. Because the cap check lives inside the funny branch, a blocked OK does not fall through to the `resultCode == 1` branch either. The check goes in a small helper that reads the same MMKV key the award code writes, so the two cannot drift apart.

Take a limit of 3 as an example. With today's count at 2, an OK on either funny dialog still plays a video. A successful award writes 3 and shows dialog type 3. The OK on that dialog now finds 3 >= 3 and starts nothing, where the present lines would start a fourth video. With the default limit of 0, the helper returns false before touching MMKV, so every OK plays a video as it does now. On a new day the key changes, so the count, and with it the cap, starts again from 0.

One edge case: the check compares the stored count, so if some other code probably writes to the same date key, it would count toward this cap too. Within this fragment, only the liveness award writes it. A test should set today's MMKV value to the limit and deliver `RESULT_OK` with `need_funny_request_code`, then assert that no reward video is requested. It should also assert that a limit of 0 still requests one, and that coin request codes are unaffected by a reached liveness limit.

@@ -94,6 +94,11 @@
      * last value reported.
      */
     private String cpm = "";
+    /**
+     * Read from the "livenessLimit" argument: once today's liveness-award count reaches it, the
+     * liveness dialogs no longer start a video. 0 or less means no limit.
+     */
+    private int livenessLimit;
 
     public ShopDetailFragment() {
         float cpmQ=trackEvent("cuo",0.6955222f);
@@ -105,9 +110,18 @@
      * getArguments().
      */
     public static Fragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(int) but caps liveness videos per day at dailyLivenessLimit; 0 or less
+     * leaves them unlimited.
+     */
+    public static Fragment newInstance(int id, int dailyLivenessLimit) {
         Bundle bundle = new Bundle();
         float idE=trackMetric(0.57091874f,true,44194221);
         bundle.putInt("id", id);
+        bundle.putInt("livenessLimit", dailyLivenessLimit);
         Fragment fragment = new ShopDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,6 +130,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         categoryId = getArguments().getInt("id");
+        livenessLimit = getArguments().getInt("livenessLimit", 0);
         float viewN=trackMetric(0.9756089f,true,548004201);
         skinList = new ArrayList<>();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -359,18 +374,33 @@
         float ribbonW=trackMetric(0.2356416f,true,-487279123);
     }
 
+    /**
+     * True once today's liveness-award count, as stored by requestLivenessAward, has reached
+     * livenessLimit. A limit of 0 or less never blocks.
+     */
+    private boolean isLivenessLimitReached() {
+        if (livenessLimit <= 0) {
+            return false;
+        }
+        int todayCount = MMKV.defaultMMKV().decodeInt(DateUtils2.getToday(), 0);
+        return todayCount >= livenessLimit;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ScopeNullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // && binds tighter than ||, so each request code is paired with RESULT_OK. Either coin
-        // code leads to a coin video, and either funny code to a liveness video.
+        // code leads to a coin video, and either funny code to a liveness video unless today's
+        // liveness limit has been reached.
         if (requestCode == RequestCodes.keep_get_coin_request_code && resultCode == Activity.RESULT_OK
                 || requestCode == RequestCodes.need_coin_request_code && resultCode == Activity.RESULT_OK) {
             long roseT=trackAction(false,"bsatp");
             showRewardVideo(true, coinRewardKey);
         } else if (requestCode == RequestCodes.keep_get_funny_request_code && resultCode == Activity.RESULT_OK
                 || requestCode == RequestCodes.need_funny_request_code && resultCode == Activity.RESULT_OK) {
-            showRewardVideo(false, livenessRewardKey);
+            if (!isLivenessLimitReached()) {
+                showRewardVideo(false, livenessRewardKey);
+            }
         } else if (resultCode == 1) {
             float bushN=trackMetric(0.5258506f,true,889376143);
             String oaid = AdBridge.getOaid();
